The launcher can only move forward through the app. There is no way to press the device's back key, and a screen that closes itself, for example through its own back button, is not followed. The launcher keeps looking for taps in the closed screen's views and never shows the screen the user would land on. A walk-through that goes into a detail screen and back therefore cannot be reproduced. Wanted: a "<" entry in -Dtaps that presses back. When a screen closes without opening another, the screen beneath it comes back to the front and its text is printed again.

Today `launch` keeps exactly one live screen in mind, the local `activity` of the current loop turn. It builds each started screen with `Robolectric.buildActivity(screen, intent).setup()`, prints its header and text, and then feeds taps to that one activity until `getNextStartedActivity` yields an intent. Nothing ever looks at whether the activity has finished. If a screen calls `finish()` without starting anything, the inner loop goes on calling `find` on the decor view of a dead activity. Every tap is matched against text the user can no longer see, and the screen underneath is never printed. The only input the loop knows besides text is ">", the pager swipe, so there is no way to send the system back key either.

The cause is structural: the loop has no notion of a back stack. Android puts a started activity on top of the one that started it, and finishing the top one uncovers the previous one. To follow that, the launcher must keep the screens it has built, in order, and notice when one of them finishes.

I keep a `Deque` of the `ActivityController`s that `buildActivity(...).setup()` already returns, newest first. Holding the controller rather than the bare activity matters for two reasons. The current screen is always `screens.peek().get()`. A finished screen can also be taken through `pause().stop().destroy()` before it is dropped, so its lifecycle ends the way the framework would end it and its listeners and handlers are released. The other approach the code hints at is keeping a `List<Activity>`, but that cannot drive the lifecycle and would leave finished screens half alive.

The bookkeeping goes into one new helper that replaces both calls to `shadowOf(app).getNextStartedActivity()`. It fetches the next started intent as before, remembers which activity is on top, and walks the whole deque with an iterator, destroying and removing every controller whose activity `isFinishing()`. It walks the whole deque and not only the top, because a screen can finish while it is covered. A splash that starts the main screen and then finishes in the same moment is the obvious case, and it must drop out even if the order varies. If no new intent arrived and the top of the deque is now a different activity, the user has landed on an uncovered screen, so the helper prints it. If an intent did arrive, it does not print, because the new screen is printed when it is built and printing the uncovered one first would show a screen the user never sees.

Printing a screen now happens in two places, so the header line and the call to `print` move into a small `show(Activity)`. The header is built from `activity.getClass().getSimpleName()`. For a screen built from `screen` this is the same text as today's `screen.getSimpleName()`, so the existing output of a forward-only run does not change.

For input, "<" is handled before the `find` lookup and calls `activity.onBackPressed()`. For a plain activity that finishes it, and the helper then uncovers and prints the screen beneath. If the app overrides back, for example to close a drawer or pop a fragment, the screen stays and the launcher simply keeps tapping into it. The same convention that reserves ">" for the pager now reserves "<" for back. A view whose text is literally "<" could no longer be tapped, and I accept that, just as ">" already cannot tap a view showing ">".

Only the inner loop needs a new condition. The inner loop also needs `!screens.isEmpty()`. Pressing back on the last screen finishes it, the helper empties the deque, and there is nothing left to tap. With an empty deque and a null intent, the outer `while (intent != null)` ends, so the run stops when the app closes, the same way it stops today when taps run out. The outer loop stays as it is, and each started intent is still resolved through `Class.forName(intent.getComponent().getClassName())`.

Take the splash flow as an example. Today the splash is built and printed, three seconds later it starts the main screen and finishes, and the main screen is printed. With the new lines the same two headers appear in the same order. The helper also destroys the finished splash controller, and since an intent arrived, nothing else is printed.

Now take a run with -Dtaps="进入,<", where "进入" opens a second screen. Today "进入" opens it and it is printed. Then "<" matches no view, because no text equals "<", so it is silently dropped and the run ends on the second screen. With the new lines the back key is pressed, the second screen finishes, and the helper destroys it and finds the first screen on top again. No intent came, so the launcher prints the first screen's header and text a second time and keeps tapping there if more taps follow.

For imports I need `ArrayDeque`, `Deque` and `Iterator` from `java.util`, and `ActivityController` from `org.robolectric.android.controller`, the package where `buildActivity` returns it in the Robolectric 4 line that `RuntimeEnvironment.getApplication()` already implies. The class comment describes -Dtaps and has to mention "<" and the reprinting of an uncovered screen, or it would no longer tell the whole story.

A check of this should pin down a few things. A forward-only run prints the same headers as before. A "<" on a second screen prints the first screen's header again. A "<" on the only screen ends the run without an exception. A screen that finishes while covered, like the splash, never reappears.

@@ -13,8 +13,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import jlapi.JlapiServer;
@@ -24,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start command, with Robolectric as its host: starts the web-service stand-in, then the
  * manifest's launcher activity, lets time run (the splash's three seconds) and prints the text of
- * each screen the app reaches. -Dtaps=">,进入,..." relays the user's input, in order, when a screen
- * waits for it: a swipe to the next page of the screen's pager (">") or a tap on the view showing a text.
+ * each screen the app reaches. -Dtaps=">,进入,<,..." relays the user's input, in order, when a screen
+ * waits for it: a swipe to the next page of the screen's pager (">"), the back key ("<") or a tap on
+ * the view showing a text. A screen that closes without starting another uncovers the one beneath it,
+ * which is printed again; the run ends when the last screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,27 +46,52 @@
 		JlapiServer.start(Uri.parse(app.getString(R.string.service_uri)).getPort());
 		List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("taps", "").split(",")));
 		taps.remove("");
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null) {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+			screens.push(Robolectric.buildActivity(screen, intent).setup());
 			run(1000);
-			System.out.println("== " + screen.getSimpleName() + " ==");
-			print(activity.getWindow().getDecorView());
+			show(screens.peek().get());
 			run(3000);
-			intent = shadowOf(app).getNextStartedActivity();
-			while (intent == null && !taps.isEmpty()) {
+			intent = next(app, screens);
+			while (intent == null && !screens.isEmpty() && !taps.isEmpty()) {
+				Activity activity = screens.peek().get();
 				String tap = taps.remove(0);
-				View view = find(activity.getWindow().getDecorView(), tap);
-				if (view instanceof ViewPager) {
-					((ViewPager) view).setCurrentItem(((ViewPager) view).getCurrentItem() + 1);
-				} else if (view != null) {
-					view.performClick();
+				if (tap.equals("<")) {
+					activity.onBackPressed();
+				} else {
+					View view = find(activity.getWindow().getDecorView(), tap);
+					if (view instanceof ViewPager) {
+						((ViewPager) view).setCurrentItem(((ViewPager) view).getCurrentItem() + 1);
+					} else if (view != null) {
+						view.performClick();
+					}
 				}
 				run(1000);
-				intent = shadowOf(app).getNextStartedActivity();
+				intent = next(app, screens);
 			}
 		}
+	}
+
+	/**
+	 * The next screen the app started, or null. Closes the screens that finished meanwhile; when that
+	 * uncovers another screen and nothing new was started, prints the uncovered screen again.
+	 */
+	static Intent next(Application app, Deque<ActivityController<? extends Activity>> screens) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		Activity top = screens.isEmpty() ? null : screens.peek().get();
+		for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> screen = i.next();
+			if (screen.get().isFinishing()) {
+				screen.pause().stop().destroy();
+				i.remove();
+			}
+		}
+		if (intent == null && !screens.isEmpty() && screens.peek().get() != top) {
+			show(screens.peek().get());
+		}
+		return intent;
 	}
 
 	/** Lets the app's background work and ms of its main-thread time run. */
@@ -69,6 +100,12 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/** Prints the screen's name and the text it shows. */
+	static void show(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+		print(activity.getWindow().getDecorView());
 	}
 
 	static void print(View view) {
